Form controls treat every focus change as real. When the user switches to another window, or a popup briefly takes focus, the current view's value is committed, the model is told focus left, and on return it is told focus arrived again. Forms that react to focus events run their handlers for nothing, and half-typed values get committed early. I want an opt-in setting on a control's controller to hold back temporary focus losses and their matching regains. A held-back loss must still be reported if focus ends up on some other view, and the default must stay as it is.

Right now focusLost does the same thing for every FocusEvent. It makes the source the current component and clears the shared focusedComponent. Then it pushes the row with updateModelValue, calls uic.focusLost(), refreshes with updateViewValue and restyles. focusGained is just as uniform: it records the source in component and focusedComponent, calls getParent().childFocusGained(this), then uic.focusGained(), then restyles. Neither one looks at e.isTemporary(). So deactivating the window, or a popup taking focus for a moment, looks to the model exactly like the user tabbing away and back.

Here is a concrete case. A text field sits in a repeat, and its view is at position 2 in components. Today, when the user switches windows, focusLost runs updateModelValue and calls getParent().setIndex(2). It then sends uic.focusLost() and refreshes the view. When the window comes back, focusGained calls childFocusGained and uic.focusGained(). With the new setting on, the temporary loss only records that a loss is pending and does nothing else. When focus returns to that same view, the row chain is resynced and the view is restyled, but uic.focusGained() is not called. The model never sees that focus left.

I want this to be an option and not a change in behaviour. Some forms may rely on a focus-out firing when the window is deactivated. The rule says the existing behaviour stays unless asked otherwise, so the setting is off by default. It gets a setter and a getter on the controller. A subclass or builder can switch it on per control. The field is per instance, so different controls can choose differently.

The hard part is the case where focus does not come back to the same view. After a temporary loss, AWT may give focus to a different component. That can happen when the window is reactivated, or when a popup closes and focus moves on. That component may belong to another controller entirely, so the controller that held back the loss gets no further event. If the pending loss lived only in an instance field, the model would never hear that focus left the first view. The class already shares focusedComponent across all instances, so I follow that pattern. I add a static pair for the pending loss: the controller that owns it and the view. Any controller's focusGained can then see that some other view still has a loss outstanding, and report it first.

Reporting a held-back loss has to do what focusLost does today, in the same order. That means making the view current, updateModelValue, uic.focusLost(), updateViewValue, then restyle. I move that sequence into a package-level helper, completeFocusLost(JComponent). The normal focusLost path calls it, and so does the deferred path. That way the two can never drift apart. The helper also clears focusedComponent when it still points at that view. In the normal path focusLost has already cleared it, so this changes nothing there. When the loss is flushed while the view still counts as focused, it keeps the shared field honest. A static flushPendingFocusLost() clears the pending pair before calling the helper, so the helper cannot re-enter and report the same loss twice.

In focusGained I compare the source to the pending view. If they match, the temporary loss is being undone. I clear the pending pair and record the view in component and focusedComponent. I still call childFocusGained, and then restyle. I keep childFocusGained on purpose. While focus was away, valueChanged may have called setIndex on the parent repeat for a different row. The header comment says focus pushes the view's row up the parent chain, so the row should follow the focused view again. Only the model-side uic.focusGained() is skipped, because the model was never told focus left. If the source is not the pending view, I flush first and then run the existing gain sequence unchanged. The model then sees the old view's focus-out before the new one's focus-in, which is the order it sees today.

In focusLost, the temporary branch applies only when both ignoreTemporaryFocus and e.isTemporary() are true. It flushes any older pending loss, though that should not normally exist because a gain would have flushed it. Then it records this controller and the source as pending and sets component. focusedComponent is left alone, since the view is expected to get focus back. Every other case takes the old path. One more guard is needed. If the pending view receives a permanent focusLost without regaining focus first, the pending pair must be cleared before the loss is reported. Otherwise a later flush would report the same loss a second time.

Turning the setting off while this controller owns a pending loss should not leave that loss hanging. It would fire only when the next view happens to gain focus. So setIgnoreTemporaryFocus(false) flushes it at once. Turning it on has no immediate effect.

Deleting a row needs attention too. delete calls super.delete, which leaves component at the removed view, and then removes that view's listeners. If that view has a held-back loss, reporting it later would be wrong. updateModelValue would compute components.indexOf(component) for a view that is no longer in the list and pass -1 to setIndex. The row is gone anyway, so the right thing is to drop the pending loss when pendingComponent is the removed view. I do not do the same in removeGUIListeners. That method is probably also called from flows in the base class where the view survives, and dropping a loss there would swallow a real focus-out.

Comments also need fixing. The javadoc on focusedComponent says it is cleared to null on focus loss. That stops being true for a held-back temporary loss, so I reword it. The file header describes the Swing-side flow, and I add a sentence about the optional handling of temporary focus changes. The inline comment about the row being pushed before focusLost and the view refreshed after it moves into the helper, next to the lines it describes.

Existing subclasses need a look. ListController overrides focusGained and focusLost. If it delegates to super, it picks up the option automatically. If it does not, it keeps its current behaviour, which is acceptable because the option is off by default. That still has to be checked before the option is switched on for lists. SpinnerController and ComboBoxController use updateModelValue and updateViewValue. Those keep their meaning, since the helper calls them exactly as focusLost did.

There are edge cases in the shared state. Only one pending loss can exist at a time. That fits, because only one component can have focus at a time, and the statics are touched only on the event dispatch thread like the rest of this class. A pending loss whose window is never reactivated simply waits. It is reported when the next view gains focus or when the owner switches the setting off.

A test should cover several things. With the option off, a temporary FocusEvent still produces uic.focusLost() and a setIndex with the view's position. With it on, a temporary loss followed by a gain on the same view produces neither uic.focusLost() nor uic.focusGained(), but childFocusGained still runs. With it on, a temporary loss followed by a gain on another controller's view produces the first view's focus-out before the second's focus-in. A permanent loss on a pending view reports exactly once. Deleting a row whose view is pending reports nothing for it afterwards.

@@ -3,6 +3,8 @@
  * and action events on a view make it the current component and push its row up the parent chain;
  * on the model side, events refresh the view. Most handlers first call setComponent so component
  * points at the view of the repeat's current row. focusedComponent is shared by every instance.
+ * Optionally, temporary focus changes (window deactivation, popups) can be kept from the model;
+ * a loss held back that way is reported later if focus moves on to some other view.
  */
 package com.novell.xforms.ui.rcgui;
 
@@ -23,13 +25,44 @@
 {
    /**
     * Shared by all instances; holds the view that last gained focus and is cleared to null on
-    * focus loss.
+    * focus loss, unless the loss is temporary and held back (see setIgnoreTemporaryFocus).
     */
    static JComponent focusedComponent = null;
 
+   /**
+    * Shared by all instances; the controller whose view lost focus temporarily while ignoring
+    * temporary focus changes, and that view. Both are null when no focus loss is pending.
+    */
+   static ControlController pendingController = null;
+   static JComponent pendingComponent = null;
+
+   /**
+    * When true, temporary focus losses (for example window deactivation or a popup taking
+    * focus) and the matching regains are not reported to the model. Off by default.
+    */
+   boolean ignoreTemporaryFocus = false;
+
    public ControlController(JComponent component, Control control)
    {
       super(component,control);
+   }
+
+   /**
+    * Sets whether temporary focus changes are kept from the model. A view that loses focus
+    * temporarily keeps its value uncommitted and sends no focus-out; if focus later returns to
+    * it, no focus-in is sent either. If focus goes to some other view instead, the held back
+    * loss is reported then. Turning this off reports a loss this controller still holds back.
+    */
+   public void setIgnoreTemporaryFocus(boolean ignore)
+   {
+      ignoreTemporaryFocus = ignore;
+      if (!ignore && pendingController == this)
+         flushPendingFocusLost();
+   }
+
+   public boolean getIgnoreTemporaryFocus()
+   {
+      return ignoreTemporaryFocus;
    }
          
    public void componentAdded(JComponent component)
@@ -150,30 +183,92 @@
    
    public void focusGained(FocusEvent e)
    {
+      JComponent source = (JComponent)e.getSource();
+      if (pendingComponent == source)
+      {
+         // Focus came back to the view that lost it temporarily: the loss was never reported, so
+         // the regain is not reported either. Ancestor rows still follow the focused view.
+         pendingController = null;
+         pendingComponent = null;
+         component = source;
+         focusedComponent = component;
+         if (getParent() != null)
+            getParent().childFocusGained(this);
+         restyle(source);
+         return;
+      }
+      // Focus went elsewhere after a temporary loss; that loss is reported first.
+      flushPendingFocusLost();
       // The focused view and ancestor rows are recorded before the model is told of focus.
-      component = (JComponent)e.getSource();
+      component = source;
       focusedComponent = component;
       if (getParent() != null)
          getParent().childFocusGained(this);
       uic.focusGained();
-      restyle((JComponent)e.getSource());
+      restyle(source);
    }
    
    public void focusLost(FocusEvent e)
    {
-      component = (JComponent)e.getSource();
+      JComponent source = (JComponent)e.getSource();
+      if (ignoreTemporaryFocus && e.isTemporary())
+      {
+         // Held back until focus returns here (dropped) or goes to another view (reported).
+         flushPendingFocusLost();
+         pendingController = this;
+         pendingComponent = source;
+         component = source;
+         return;
+      }
+      if (pendingComponent == source)
+      {
+         // A permanent loss of a view already held back is reported once, here.
+         pendingController = null;
+         pendingComponent = null;
+      }
       focusedComponent = null;
+      completeFocusLost(source);
+   }
+
+   /**
+    * Tells the model that the given view of this controller lost focus.
+    */
+   void completeFocusLost(JComponent view)
+   {
+      component = view;
+      if (focusedComponent == view)
+         focusedComponent = null;
       // The row is pushed before focusLost, and the view refreshed after it.
       updateModelValue();
       uic.focusLost();
       updateViewValue();
-      restyle((JComponent)e.getSource());
+      restyle(view);
+   }
+
+   /**
+    * Reports a focus loss that was held back because it was temporary. Does nothing when none
+    * is pending.
+    */
+   static void flushPendingFocusLost()
+   {
+      ControlController controller = pendingController;
+      JComponent view = pendingComponent;
+      pendingController = null;
+      pendingComponent = null;
+      if (controller != null)
+         controller.completeFocusLost(view);
    }
    
    public void delete(int index)
    {
       // super.delete leaves component at the removed view, so its listeners are the ones removed.
       super.delete(index);
+      // A focus loss held back for the removed view is dropped; its row no longer exists.
+      if (pendingComponent == component)
+      {
+         pendingController = null;
+         pendingComponent = null;
+      }
       removeGUIListeners();
    }
 
